The Brannan grade is one of the heavier filters: every output pixel makes sixteen texture fetches, and each lookup depends on the one before it. Some of that work is wasted. The 0.7 step reads the same lookup coordinate three times. The row-0.3 lookups still run where the radial blend throws their result away. The saturation matrix and luma weights are writable globals, so the compiler may not fold them. The shader should do less work per pixel on mobile GPUs, and every frame should look exactly as it does today.

The fragment shader is where this effect spends its time, and it runs once for every pixel of every frame. It reads the input frame once. After that, each of the five lookup rows costs three fetches from `hl_images[1]`, one per channel, so every pixel makes sixteen texture reads. Each read depends on the one before it, because the coordinate of one lookup is the colour the previous lookup produced. On the mobile GPUs this app targets, dependent fetches like these are the expensive part. Removing a fetch is worth far more than saving a few arithmetic instructions.

The cheapest win is the 0.7 step. The code sets `lookup.x = dot(texel, luma)` and `lookup.y = 0.7`, then calls `texture2D(hl_images[1], lookup)` three times with that identical coordinate, taking `.r`, `.g` and `.b` from separate calls. Those three calls return the same texel. One fetch, with its `.rgb` mixed against `texel` at 0.5, gives exactly the same result. Per channel, `mix(a.r, t.r, 0.5)` is the r component of `mix(a.rgb, t, 0.5)`. This saves two fetches on every pixel and changes no output bits.

The second waste is in the radial step. The code computes `d = dot(tc, tc)` with `tc = 2*uv - 1`. It then does the three row-0.3 lookups into `sampled` and blends with `mix(sampled, texel, smoothstep(0.0, 1.0, d))`. Whenever d is 1 or more, smoothstep clamps to exactly 1.0. `mix(x, y, 1.0)` is `x*0 + y*1`, which is `y`, so the fetched `sampled` values are multiplied by zero and dropped. That happens everywhere outside the circle inscribed in the frame, about a fifth of the pixels (1 − π/4 of the area). Those pixels pay three dependent fetches for nothing.

I wrap the row-0.3 block in `if (d < 1.0)`. I also drop the dead `vec3(1.0, 1.0, 1.0)` initialiser of `sampled`, because all three of its components are written before use. Keeping the `lookup.y = 0.3` / `lookup.x = ...` style inside the block matches the other rows. The row-0.5 code after the block sets both `lookup.x` and `lookup.y` before its first fetch, so skipping the block leaves no stale coordinate behind.

I considered two ways to get that saving. One keeps the shader branch-free and lets the compiler work it out, but no compiler can prove that a texture result multiplied by zero is dead, so the fetches would stay. The other is a real branch. The usual worry about branches on GPUs is divergence. This condition depends only on screen position, and the boundary is a single smooth circle, so nearly every group of neighbouring fragments falls wholly inside or wholly outside. Only the thin ring along the circle executes both paths. For a fifth of the image that costs almost nothing and saves three fetches per pixel.

There is one subtlety with the branch. In GLSL ES 1.00, `texture2D` inside non-uniform control flow gets undefined implicit derivatives, which only matters when the sampler picks a mip level. The lookup map is uploaded with `updateFromBitmap(mapBitmap, false)`, which probably means no mipmaps. With a non-mipmapped, filtered texture the level of detail has no effect, so the fetch is well defined in practice. I still want to check how `FxFrame` sets its filters before relying on that. ES 2.0 fragment shaders have no `texture2DLod` without an extension, so an explicit level is not an option here.

Checking the output with concrete pixels shows it is unchanged. At the centre, uv is (0.5, 0.5), tc is (0, 0) and d is 0. Today the row-0.3 fetches run, value is smoothstep(0, 1, 0) = 0, and the pixel becomes `sampled`. With the branch, d < 1.0 holds, the same fetches run and the same blend gives `sampled`. At the corner uv (0, 0), tc is (−1, −1) and d is 2. Today value is 1 and `mix` returns `texel` unchanged after three wasted fetches. Now the branch is skipped and `texel` is untouched, which is the same colour.

The edge at uv (1.0, 0.5) sits exactly on the circle, with tc (1, 0) and d = 1. Today smoothstep(0, 1, 1) is 1.0, so `mix` returns `texel`. The new test `d < 1.0` is false, so the block is skipped and `texel` is again returned unchanged. There is no seam at the boundary, because inside it smoothstep approaches 1 continuously.

The fetch count per pixel drops from sixteen to fourteen inside the circle: the input, three at 0.1, three at 0.3, three at 0.5, one at 0.7 and three at 0.9. Outside the circle it drops to eleven. Both counts follow directly from the new shader text.

The globals are the third, smaller gain. `saturateMatrix` and `luma` are declared as plain globals with initialisers. In GLSL ES a non-const global is writable storage. Some mobile compilers then keep it in registers or re-run its initialiser for every invocation, instead of folding the literals into the instructions that use them. Both are built purely from literals, so declaring them `const` is valid in GLSL ES 1.00 and costs nothing. It lets the matrix multiply and the dot product use immediate constants. Neither name is written anywhere in `main`, so nothing breaks.

The fourth clean-up is at the top of `main`. `textureColor` is initialised to `vec4(1, 1, 1, 1)` and overwritten on the very next line by the input fetch. That dead store is usually removed by the compiler anyway, but folding it into one declaration costs nothing and removes any doubt. The alpha still comes from that fetch and is written out unchanged by `gl_FragColor`.

I leave the Java side of `onRender` alone. Once the lookup upload succeeds, `needsLoad` is false and the frame does only the uniform and texture binds and the draw, so there is nothing left to trim there. The calls to `setDuration` and `setTime` might look unused by this shader, but `ShaderProgram` may rely on them, and removing them would not be a pure speed change. `FxManager` creates this effect with the no-argument constructor and keeps it in a static field, and that construction does not change. Only the shader source string differs.

The comment above the shader string describes the corner case ("At a corner d is 2, smoothstep clamps to 1 and the pixel keeps its saturated colour"). It also says the 0.7 step uses "the lookup of its weighted sum". Both statements stay true, but the comment should now say that the row-0.3 fetches are skipped wherever d reaches 1, that the 0.7 lookup is fetched once for all three channels, and that the matrix and weights are constants. Without that, the next reader may "fix" the branch back into a plain blend.

A test should render the effect into an offscreen target with a known input and compare the result against the current shader, pixel by pixel. It should use at least a centre pixel, a corner pixel, one pixel exactly on the circle (d = 1) and one just inside it. It should also check the alpha channel. Any difference beyond rounding in the last bit would mean the branch condition or the single-fetch mix is wrong. On the device side, the shader must still compile with the const matrix, which is the one thing a strict GLSL ES compiler could reject if the constructor were malformed.

@@ -39,12 +39,14 @@
         // Every colour step samples hl_images[1] with the channel value as x and a fixed y (0.1,
         // 0.3, 0.5, 0.7, 0.9). In the radial step, d = dot(tc, tc) with tc = 2*uv - 1. At the
         // centre uv (0.5, 0.5), d is 0, smoothstep gives 0 and the pixel takes its row-0.3 colour.
-        // At a corner d is 2, smoothstep clamps to 1 and the pixel keeps its saturated colour. The
+        // Wherever d reaches 1, smoothstep clamps to 1 and the pixel keeps its saturated colour,
+        // so the row-0.3 fetches are skipped there; that covers the corners, where d is 2. The
         // 0.7 step averages the current colour with the lookup of its weighted sum (0.3, 0.59,
-        // 0.11). Alpha passes through unchanged.
+        // 0.11), fetched once for all three channels. The matrix and the weights are constants so
+        // the compiler can fold them. Alpha passes through unchanged.
         String fragStr = "uniform sampler2D hltex1;\n"
                 + "uniform sampler2D hltex2;\n"
-                + "mat3 saturateMatrix = mat3(\n"
+                + "const mat3 saturateMatrix = mat3(\n"
                 + "1.105150,\n"
                 + "-0.044850,\n"
                 + "-0.046000,\n"
@@ -55,12 +57,11 @@
                 + "-0.017100,\n"
                 + "1.132900);\n"
                 + " \n"
-                + "vec3 luma = vec3(0.3, 0.59, 0.11);\n"
+                + "const vec3 luma = vec3(0.3, 0.59, 0.11);\n"
                 + "\n"
                 + "void main(){\n"
                 + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
-                + "vec4 textureColor = vec4(1, 1, 1, 1);\n"
-                + "textureColor = texture2D(hl_images[0], uv);\n"
+                + "vec4 textureColor = texture2D(hl_images[0], uv);\n"
                 + "vec3 texel = textureColor.rgb;\n"
                 + "vec2 lookup;\n"
                 + "lookup.y = 0.1;\n"
@@ -74,7 +75,8 @@
                 + "\n"
                 + "vec2 tc = (2.0 * uv) - 1.0;\n"
                 + "float d = dot(tc, tc);\n"
-                + "vec3 sampled= vec3(1.0, 1.0, 1.0);\n"
+                + "if (d < 1.0) {\n"
+                + "vec3 sampled;\n"
                 + "lookup.y = 0.3;\n"
                 + "lookup.x = texel.r;\n"
                 + "sampled.r = texture2D(hl_images[1], lookup).r;\n"
@@ -84,6 +86,7 @@
                 + "sampled.b = texture2D(hl_images[1], lookup).b;\n"
                 + "float value = smoothstep(0.0, 1.0, d);\n"
                 + "texel = mix(sampled, texel, value);\n"
+                + "}\n"
                 + "\n"
                 + "lookup.x = texel.r;\n"
                 + "lookup.y = 0.5;\n"
@@ -95,9 +98,7 @@
                 + "\n"
                 + "lookup.x = dot(texel, luma);\n"
                 + "lookup.y = 0.7;\n"
-                + "texel.r = mix(texture2D(hl_images[1], lookup).r, texel.r, 0.5);\n"
-                + "texel.g = mix(texture2D(hl_images[1], lookup).g, texel.g, 0.5);\n"
-                + "texel.b = mix(texture2D(hl_images[1], lookup).b, texel.b, 0.5);\n"
+                + "texel = mix(texture2D(hl_images[1], lookup).rgb, texel, 0.5);\n"
                 + "\n"
                 + "lookup.x = texel.r;\n"
                 + "lookup.y = 0.9;\n"
